The friend list request builds its URL by formatting the device id, the stored user id and the app version straight into the social URL string, with no escaping. Any of these values that holds a space, '&', '=', '+', '#' or a non-ASCII character breaks the request or changes what the server receives, for example by splitting one value into an extra parameter. The values should reach the server exactly as they are held on the device. The missing-user-id case must still be sent the same way it is today, so nothing that relies on it changes.

Today `getSocialData` reads the device id from `Initialize.getDeviceId(context)` and the user id from the `"_user_id_"` preference. It then passes both, together with `Root.getServerEndpoint()` and `Constants.getVersion()`, as format arguments to `context.getString(R.string.social_url, ...)`. The string that comes out is handed to `sPrototype.get(url, false, false)`. No step escapes anything, so each value lands in the URL character for character.

That only works while every value is made of URL-safe characters. A device id is produced elsewhere and a user id comes from whatever was stored in preferences. Neither is guaranteed to be a plain hex or numeric token, and a version name can easily hold a space or a suffix. The format string puts these values after the endpoint, most probably as request parameters. So a '&' or '=' inside one of them splits it, a '#' cuts off the rest of the URL as a fragment, and a space gives an invalid URL that the HTTP layer may reject outright. This is a plain bug in how this class assembles its own request, not a concern shared by its siblings.

Two examples show the difference. With a user id of "a&b=c", the present lines put "a&b=c" into the URL, and the server reads the user id as "a" plus a stray parameter "b" with value "c". With the change the same id goes out as "a%26b%3Dc", which a normal form decoder turns back into "a&b=c". A device id of "ab cd" goes out today with a raw space. After the change it becomes "ab+cd", which decodes back to "ab cd". A typical value such as a hex device id "3f9a01" or a version "1.4.2" contains only characters that `URLEncoder` leaves alone, so the URL for ordinary users is byte for byte the same as now.

I use `java.net.URLEncoder` with "UTF-8". It is in the standard library, it produces exactly the form encoding that query parameters expect, and it handles non-ASCII characters. The checked `UnsupportedEncodingException` cannot really happen because UTF-8 support is guaranteed on every platform. Still, it has to be caught. I wrap it in an `IllegalStateException` rather than swallowing it, so a broken runtime does not quietly send an unencoded URL.

The escaping lives in one small private static helper next to `getSocialData`, not inline three times. The helper takes an `Object` rather than a `String`. I have not checked whether `Constants.getVersion()` returns a string or a number, and taking `Object` and converting with `String.valueOf` works either way while giving the same text the format's `%s` would have produced. The server endpoint is not encoded. It is the base of the URL, with scheme, host and path, and encoding it would turn its slashes and colon into escapes and break every request.

The null user id is the edge case that needs care. The existing comment says that when no `"_user_id_"` preference is stored, the null is passed to the format unchanged. With `%s` that renders as the text "null", and the server may well rely on seeing that. `URLEncoder.encode` would throw a `NullPointerException` on null. Mapping null to an empty string would silently change what the server gets. So the helper returns null for a null input, and the format keeps rendering exactly what it renders today. I rewrite that comment so it says the null survives the encoding step on purpose.

I also extend the comment about argument order. It should say that every value after the endpoint is encoded and the endpoint is not, so a later edit to `R.string.social_url` or to the argument list keeps that rule. The order itself stays: endpoint, device id, user id, version. Nothing about `sPrototype`, the `get` flags, the `Friend` model or the `data` list changes, so `Social` and the activities that call `getSocialData` or read `getData()` behave as before.

One assumption still has to be checked against the resource: that the format places these values in the query string and not in path segments. `URLEncoder` writes a space as '+', which is right for a query and wrong inside a path. If the resource puts them in the path, the helper would have to emit "%20" instead. No mention of the URL in the code says they are path segments, so the form encoding is the fitting choice, but it is worth confirming.

A test should pin down the helper and the assembled URL. For the helper: "a&b=c" becomes "a%26b%3Dc", "ab cd" becomes "ab+cd", a string of letters, digits, '-', '_' and '.' comes back unchanged, a non-ASCII character becomes its UTF-8 percent escapes, a numeric argument is converted and returned as its decimal text, and null comes back as null. For the assembled URL, with a stub format, a user id holding '&' must not add an extra parameter, and a missing user id must still render as "null" in the same position.

Finally, the new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.util.List` import. Nothing outside the standard library is needed.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.zalvotix.androidresub.Constants;
@@ -180,14 +182,37 @@
   private static final SocialData sPrototype = new SocialData();
 
   public static SocialData getSocialData(Context context) {
-    // userId is null when no "_user_id_" preference has been stored, and it is passed to the URL
-    // format unchanged.
+    // userId is null when no "_user_id_" preference has been stored. It stays null after encoding,
+    // so the URL format still renders it exactly as it did before.
     String deviceId = Initialize.getDeviceId(context);
     String userId = ZalvoTixApplication.APP.getAppPreferences().getString("_user_id_", null);
 
     // The arguments are passed to R.string.social_url in this order: server endpoint, device id,
-    // user id, app version.
-    String url = context.getString(R.string.social_url, Root.getServerEndpoint(), deviceId, userId, Constants.getVersion());
+    // user id, app version. Every value after the endpoint is a request parameter, so each one is
+    // URL encoded; the endpoint is the base of the URL and is passed as it is.
+    String url = context.getString(R.string.social_url, Root.getServerEndpoint(),
+            encodeQueryValue(deviceId), encodeQueryValue(userId),
+            encodeQueryValue(Constants.getVersion()));
     return sPrototype.get(url, false, false);
   }
+
+  /**
+   * Encodes one parameter value for R.string.social_url. Device ids, user ids and version names
+   * may hold characters such as spaces, '&', '=', '+' or '#', which would otherwise split or cut
+   * the query string. A null value is passed through so that the format still renders it as before.
+   *
+   * @param value Raw value to place into the URL, may be null
+   * @return The value encoded as UTF-8 form data, or null if value is null
+   */
+  private static String encodeQueryValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this means the runtime itself is broken.
+      throw new IllegalStateException(e);
+    }
+  }
 }
